The alert dialogs can only show a block of content text and a row of buttons. There is no way to put a heading above the message, so callers who want a "Delete file?" style headline must cram it into the content string, where it gets the same size and colour as the body text. Please add an optional title above the content, with its text colour and size adjustable through the same fluent calls as the rest of the dialog. Dialogs that never set a title must look exactly as they do today.

Today the root layout in onCreateView holds exactly two children: a content TextView and a button bar. The content view is always first and carries a fixed padding of 20dp on the left, top and right and 10dp at the bottom. Only two things are configurable. content() sets the message, and btnText() overwrites the button labels in place. Nothing can appear above the content, so any heading has to be concatenated into the message. It then renders at 15sp in #383838 like the body, with no visual separation.

The feature belongs in this base class rather than in each subclass. BaseAlertDialog already owns the whole layout that onCreateView builds. MaterialDialog and MaterialTipDialog extend it with their own generic parameter and only implement onBtnClick, so a title added here reaches both at once. The fluent setters also return T through self(), so a chained call like title("x").content("y") keeps the concrete subclass type.

I want three knobs: the title text, its colour and its size in sp. The colour and size setters mirror how the content and buttons are styled, which is with a parsed colour and a COMPLEX_UNIT_SP size. Taking a colour as an int matches what TextView.setTextColor wants. The caller can pass Color.parseColor themselves, as this class does internally. The size is a float in sp, documented as such, to match the existing setTextSize calls. The defaults are the same #383838 as the content and 18sp, a step above the 15sp body text, so a title with no extra styling still reads as a heading.

The title field defaults to null. onCreateView only builds the title view when the string is non-null and non-empty. The check is spelled out as title != null && title.length() > 0 to avoid a new import. An alternative would be to always add a title TextView and hide it when empty. That would put an extra child in the hierarchy of every existing dialog, and a GONE view is easy to get wrong. Skipping the view entirely keeps the no-title layout identical: the content TextView stays the first child of root and keeps its 20dp top padding. I deliberately treat the empty string like null. Otherwise title("") would produce an invisible 20dp band of padding above the content, which nobody would want.

When a title is present, the spacing has to change. The title gets 20dp on the left, top and right, matching the content's side insets so the two left edges line up, and no bottom padding. The content's top padding then drops from 20dp to 10dp. That keeps the title close to its message instead of leaving a 20dp gap between them. The title now supplies the outer 20dp top margin the content used to supply, so the dialog's top edge looks the same as before. The content's left, right and bottom padding are untouched. I express the top value as (hasTitle ? 10 : 20) * d, so the no-title branch computes exactly the expression that stands there today.

A worked example at density 3. Today, with no title and content("Saved"), the content view gets padding 60, 60, 60, 30 px, and root has two children, content and bar. After the change, the same calls give hasTitle false and contentTop (int)(20 * 3) = 60, so the padding is still 60, 60, 60, 30 and root still has two children. With title("Delete file?") added, root gets three children in order: title, content, bar. The title has padding 60, 60, 60, 0 at 18sp in #383838, and the content has 60, 30, 60, 30. Calling titleTextSize(20) and titleTextColor(Color.BLACK) changes only the title view.

The button row is not affected at all. Its padding, gravity, per-button styling and the index captured for onBtnClick stay as they are, and index 0 is still the leftmost button. The corner-radius background on root also stays. It is set before any child is added, and the title sits inside the same rounded white box.

Two comments need updating because they would become false. The header comment says the layout is "content text on top", which is no longer true once a title can precede it. The Chinese class javadoc describes the dialog as a block of content plus a row of buttons, and it should mention the optional title. The comment on the content field stays correct: without content() the text area is still empty with its padding applied. With a title, that padding is 10dp at the top instead of 20dp, but the comment does not quote numbers. I also add a short comment by the new padding expression explaining why the top inset shrinks under a title.

A subclass might probably already have a method called title with a String parameter. If it did, its return type would be the subclass itself, which is T for that subclass. It would then be a valid covariant override rather than a clash. I still need to check that neither subclass has a private field or method that relies on the same name in an incompatible way. Nothing from the subclasses that onCreateView relies on changes.

For tests, I want the no-title case pinned down first. The root's first child must be the content TextView, with top padding 20 * density and exactly two children. That guards the "looks exactly as before" promise. The title case should check child order (title, content, bar), the title's text, colour and size defaults, and the content's top padding at 10 * density. Two edge cases matter: title("") must behave like no title, and setting a title and then title(null) must remove it again. A chained call from a subclass, such as title(...).content(...).btnText(...), should compile and return that subclass type.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert layout in code: content text on top and a right-aligned row of text buttons
- * below, one per entry of btnTexts. Subclasses fix the button count through the default texts they
- * pass to the constructor, and each click reports its left-to-right index to onBtnClick.
+ * Builds an alert layout in code: an optional title, then the content text, then a right-aligned
+ * row of text buttons, one per entry of btnTexts. Subclasses fix the button count through the
+ * default texts they pass to the constructor, and each click reports its left-to-right index to
+ * onBtnClick.
  */
 package com.mivarex.flycodialog.widget.internal;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框基类：一段内容加一排按钮，按钮个数由子类给出的默认文字决定。
+ * 提示对话框基类：可选的标题、一段内容加一排按钮，按钮个数由子类给出的默认文字决定。
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog<T> {
     /**
@@ -28,6 +29,14 @@
      * onCreateView makes one button per entry.
      */
     private final String[] btnTexts;
+    /**
+     * Null by default. onCreateView only adds a title view when this holds some text, so dialogs
+     * that never call title() keep the content as the first view with its usual padding.
+     */
+    private String title;
+    private int titleTextColor = Color.parseColor("#383838");
+    /** In sp, like the content and button text sizes. */
+    private float titleTextSize = 18;
 
     protected BaseAlertDialog(Context context, String... btnTexts) {
         super(context);
@@ -36,6 +45,24 @@
 
     public T content(String content) {
         this.content = content;
+        return self();
+    }
+
+    /** 标题，为 null 或空字符串时不显示标题 */
+    public T title(String title) {
+        this.title = title;
+        return self();
+    }
+
+    /** 标题文字颜色 */
+    public T titleTextColor(int color) {
+        this.titleTextColor = color;
+        return self();
+    }
+
+    /** 标题文字大小，单位 sp */
+    public T titleTextSize(float sp) {
+        this.titleTextSize = sp;
         return self();
     }
 
@@ -64,11 +91,24 @@
         bg.setCornerRadius(3 * d);
         root.setBackground(bg);
 
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleTextColor);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            tvTitle.setPadding((int) (20 * d), (int) (20 * d), (int) (20 * d), 0);
+            root.addView(tvTitle);
+        }
+
         TextView tvContent = new TextView(context);
         tvContent.setText(content);
         tvContent.setTextColor(Color.parseColor("#383838"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvContent.setPadding((int) (20 * d), (int) (20 * d), (int) (20 * d), (int) (10 * d));
+        // Under a title the top inset shrinks from 20dp to 10dp, since the title already supplies
+        // the outer top margin and the two should read as one block.
+        int contentTop = (int) ((hasTitle ? 10 : 20) * d);
+        tvContent.setPadding((int) (20 * d), contentTop, (int) (20 * d), (int) (10 * d));
         root.addView(tvContent);
 
         LinearLayout bar = new LinearLayout(context);
